When a pooled client's call fails with a transient failure, the client is silently thrown away and replaced on the next call. Nobody running the service can tell that this happened, which client class and method failed, or how often it happens. The discard should leave a log record naming the client and the failed method, carrying the failure and the pool's state. Callers should see no change in results or exceptions.

Today `invoke` borrows a client, calls the method on it reflectively and, if that throws an `InvocationTargetException`, asks the transient predicates about the cause. If one of them holds, the `finally` block calls `pool.invalidateObject(client)` instead of returning the client. The cause is rethrown to the caller, but nothing records that the pool just dropped a client. A caller that catches and retries sees the call succeed on another client, and the discard leaves no trace. An operator who suspects a flaky backend, or a predicate that matches too broadly and churns clients, has nothing to go on.

The proxy already has the one moment where it knows everything worth reporting: inside the catch block it holds the client, the `Method`, the cause, and the verdict of `isTransient`. So the record belongs there, written only when `broken` is true. I considered logging in `destroyObject` in the pool factory instead. That hook also runs when `close()` tears down idle clients, so it cannot tell a transient discard from a shutdown. It also does not know which method or failure caused the discard. The file uses no logging library today, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class, rather than guessing at a framework. The level is INFO, guarded by `isLoggable`, so the message string is not built when the level is off. The cause goes along as the record's throwable, so the stack trace survives even if the caller swallows the exception.

The record includes `pool.getNumActive()` and `pool.getNumIdle()`. At that point the failed client is still counted as active, because invalidation happens afterwards in `finally`. I word the message as "discarding", which is still true when the record is written. The client's class comes from `client.getClass().getName()`. That matters because one proxy may pool either instances made by the no-argument constructor or objects returned by a `ClientApiFactory`, and the two can differ from the interface being proxied. The method is named as declaring class plus method name, so overloads at least point to the right interface.

Behaviour for callers stays as it is. The same cause is rethrown, and the same branch decides between `invalidateObject` and `returnObject`. A non-transient failure, or a successful call, writes no record. I introduce a local `cause` only to avoid calling `e.getCause()` three times. The static helpers `predicates` and `isTransient`, which another proxy also uses, are untouched. A test should install a handler on the class's logger, use a predicate class that matches a given exception, and check two things. A matching failure produces exactly one INFO record carrying that exception. A non-matching one produces none and still reaches the caller unchanged.

For example, take a client whose call throws an `IllegalStateException` that a configured predicate accepts, with two other clients idle. Today the caller gets the exception, the client is invalidated, and nothing is logged. With the change, the caller gets the same exception, and an INFO record reads roughly "Discarding pooled client … after transient failure in …, active 1, idle 2", with the exception attached. If the exception is an `IllegalArgumentException` that no predicate accepts, both versions return the client to the pool and log nothing.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -27,6 +29,8 @@
 final class PooledClientProxy implements InvocationHandler, Closeable {
 
   private final GenericObjectPool<Object> pool;
+  private static final Logger LOG = Logger.getLogger(PooledClientProxy.class.getName());
+
   private final List<Predicate<Throwable>> transientPredicates;
 
   /**
@@ -79,8 +83,15 @@
     try {
       return method.invoke(client, args);
     } catch (InvocationTargetException e) {
-      broken = isTransient(transientPredicates, e.getCause());
-      throw e.getCause();
+      Throwable cause = e.getCause();
+      broken = isTransient(transientPredicates, cause);
+      if (broken && LOG.isLoggable(Level.INFO)) {
+        // The failed client is still counted as active here; it is invalidated in the finally block.
+        LOG.log(Level.INFO, "Discarding pooled client " + client.getClass().getName()
+            + " after transient failure in " + method.getDeclaringClass().getName() + "." + method.getName()
+            + ", active " + pool.getNumActive() + ", idle " + pool.getNumIdle(), cause);
+      }
+      throw cause;
     } finally {
       if (broken) {
         pool.invalidateObject(client);
